Each rewarded ad unit that is being requested is recorded twice: once as a weak reference to its ad, once as its two-minute timer, in separate maps that share only the ad unit id. Every path that tracks or frees a unit has to update both, and nothing but convention keeps them matched. Keep the ad and its timer together as a single record per unit, so that one cannot be handled without the other. Timing and results must not change: a load still stops the timer, and a failure, dispose or timeout still frees the unit.

Right now the state of one ad unit is split between loadedAds, which maps an id to a WeakReference, and timeoutJobs, which maps the same id to a Job. The two describe one thing, a request in progress or an ad that has loaded, but the types do not say so. A reader has to work out from the helpers that a timer never exists without an entry, while an entry can exist without a timer once a load has succeeded.

The cost shows wherever that state changes. removeAd calls cancelTimeout and then removes from loadedAds. The timer body removes from both maps when it runs out. Registration is two statements, one storing the reference and one calling scheduleRequestTimeout. All of these are correct today, so this is not a bug fix. But a new path that remembers only one map would leave either a timer with no ad or an ad with no time limit, and nothing would flag it.

I want one map whose value carries both parts. The value can be a small private class that extends WeakReference and adds the Job. I considered a plain holder with a reference field and a job field, which is just as valid, but then every lookup needs an extra hop to reach the ad. With the subclass, code that does loadedAds[adUnitId]?.get() keeps its present form and meaning, and the map keeps its name. The ad has to be a bare constructor parameter handed to the superclass, not a property: a property would hold it strongly and a collected ad would never free its unit.

Registration then becomes one function that takes the id and the AdvertiseData. It removes whatever is stored under the id, which also cancels that entry's timer, launches the new timer, and stores the new entry with its Job. Cancelling the earlier timer matters because the timer body removes by id alone. Suppose unit "a" is requested at 0 seconds, its ad is collected, and it is requested again at 70 seconds. The present code cancels the first Job, so only the second timer is live and it ends at 190 seconds. The new code reaches the same state by removing the first entry and cancelling the Job it carries. Without that step the first timer would drop the second ad at 120 seconds.

The successful load needs a little care, because there the timer must stop while the ad stays tracked. Today cancelTimeout takes the Job out of timeoutJobs and cancels it. Take unit "a" loaded after 5 seconds: at present loadedAds keeps "a" and timeoutJobs no longer has it. Under the new code loadedAds keeps "a" and its entry holds a cancelled Job. The timer never reaches its removal in either case. The leftover Job is small, captures the id and this object but not the ad, and cancelling it again later does nothing.

On failure or dispose, removing the entry and cancelling its Job becomes a single expression. If the unit has already timed out, the map returns null and the safe calls do nothing, just as a missing Job does today. A timeout needs only one removal, since the finished Job leaves the map along with the entry.

The comments that name timeoutJobs or speak of removing the timer separately have to follow, including the summary at the top of the file. I also make loadedAds a val, since it is a mutable map and has no need to be reassigned. The existing caller holds one MaxRewardedImpl and passes requestAd a context, an id, extras and a listener, falling back to false when the instance is missing; nothing here asks it to change.

A test with a controlled main dispatcher should pin down the transitions. A unit with no result is tracked just before 120,000 ms and free afterwards; a loaded one is still tracked past that point while its ad is strongly held; a failed one is free at once. The most useful case is the replacement one, showing that an earlier request's timer does not remove a later ad under the same id.

@@ -1,10 +1,10 @@
 /*
  * Loads MAX rewarded ads per ad unit id and routes the SDK's listener callbacks onto an
  * AdvertiseData that is handed to the caller. Each unit has at most one tracked ad. loadedAds
- * holds a weak reference per id, and timeoutJobs holds a two-minute main-dispatcher coroutine that
- * drops the entry if no load result arrives. A successful load cancels the timer. A load failure,
- * or the AdvertiseData's dispose callback, removes both the entry and the timer, which frees the
- * unit for another requestAd.
+ * holds one entry per id: a weak reference to the ad together with its timer, a two-minute
+ * main-dispatcher coroutine that drops the entry if no load result arrives. A successful load
+ * cancels the timer and keeps the entry. A load failure, or the AdvertiseData's dispose callback,
+ * removes the entry and cancels its timer, which frees the unit for another requestAd.
  */
 package com.tormelin.maxadvertise
 
@@ -36,18 +36,27 @@
     }
 
     /**
+     * A weak reference to an ad, together with the timer that limits how long it may wait for a
+     * load result. The ad must not become a property here, as that would hold it strongly.
+     */
+    private class TrackedAd(
+        ad: AdvertiseData,
+        val timeout: Job,
+    ) : WeakReference<AdvertiseData>(ad)
+
+    /**
      * A cleared weak reference counts as no ad, so a unit whose AdvertiseData was
      * garbage-collected can be requested again.
      */
-    private var loadedAds = hashMapOf<String, WeakReference<AdvertiseData>>()
-    private val timeoutJobs = hashMapOf<String, Job>()
+    private val loadedAds = hashMapOf<String, TrackedAd>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** Stops the timer but keeps the ad tracked. */
     private fun cancelTimeout(adUnitId: String?) {
         if (adUnitId.isNullOrEmpty()) {
             return
         }
-        timeoutJobs.remove(adUnitId)?.cancel()
+        loadedAds[adUnitId]?.timeout?.cancel()
     }
 
     /**
@@ -69,8 +78,7 @@
         if (adUnitId.isNullOrEmpty()) {
             return
         }
-        cancelTimeout(adUnitId)
-        loadedAds.remove(adUnitId)
+        loadedAds.remove(adUnitId)?.timeout?.cancel()
     }
 
     private fun emitAdError(
@@ -94,16 +102,17 @@
     }
 
     /**
-     * Any running timer for the id is replaced. After 120,000 ms the entry is dropped, unless
-     * cancelTimeout ran first from onAdLoaded or removeAd.
-     */
-    private fun scheduleRequestTimeout(adUnitId: String) {
-        cancelTimeout(adUnitId)
-        timeoutJobs[adUnitId] = scope.launch {
+     * Any earlier entry for the id is replaced and its timer cancelled, so that the old timer
+     * cannot drop the new ad. After 120,000 ms the entry is dropped, unless cancelTimeout or
+     * removeAd ran first.
+     */
+    private fun trackAd(adUnitId: String, adEventData: AdvertiseData) {
+        removeAd(adUnitId)
+        val timeout = scope.launch {
             delay(TIMEOUT_MILLIS)
             loadedAds.remove(adUnitId)
-            timeoutJobs.remove(adUnitId)
-        }
+        }
+        loadedAds[adUnitId] = TrackedAd(adEventData, timeout)
     }
 
     fun requestAd(
@@ -147,8 +156,7 @@
         }
         // Registering before loadAd puts the pending ad under its id at once, and the timer limits
         // how long it stays there without a result.
-        loadedAds[adUnitId] = WeakReference(adEventData)
-        scheduleRequestTimeout(adUnitId)
+        trackAd(adUnitId, adEventData)
         // Null extras or a missing AD_CONTENT_URL send an empty content_url.
         val contentUrl = extras?.getString("AD_CONTENT_URL", "") ?: ""
         ad.setExtraParameter("content_url", contentUrl)
